Both overlay checks always confirm a positive answer by briefly showing a transparent overlay dialog. On API 23+ with a matching target SDK, the platform answer from Settings.canDrawOverlays is already authoritative, so the probe window is extra work and can flash on screen. Callers should be able to switch off the dialog confirmation and rely on the permission check alone. The default must stay as it is today.

Today checkRequestResult and checkPermission both store the activity and then return canDrawOverlays() && tryDisplayDialog(mContext). The short-circuit means a failing permission check never shows the probe. Whenever canDrawOverlays() says yes, though, a Dialog with an overlay window type is created, shown and dismissed. Callers have no way to avoid that. When the device and target SDK are both at least M, canDrawOverlays() asks Settings.canDrawOverlays, which is the real platform answer. The dialog only repeats it, and it costs a window that may appear for a moment over whatever the user is looking at.

I want a plain boolean option on the instance, on by default, with a setter and a getter. Both check methods will evaluate canDrawOverlays() && (!mDialogProbeEnabled || tryDisplayDialog(mContext)). With the option on, nothing changes. With it off, the dialog is never built. I considered changing checkPermission alone to skip the probe, since its Chinese doc line says it "directly" checks the permission. But the known caller goes through checkRequestResult and may depend on today's results, so silently changing either method is wrong. An explicit opt-out keeps every existing call identical. I also considered deciding automatically from SDK_INT and the target SDK. I rejected that because the class header presents the dialog as the confirmation step, and a maintainer may still want it on newer releases where ROM behaviour differs.

Edge cases: the instance is a shared singleton, so the setting sticks for every later caller in the process. The setter's comment has to say so. Below M, or with a target SDK below M, canDrawOverlays() falls back to reflectionOps, and that method treats any reflection failure as granted. With the probe off, such a device can report true when the permission is not really held. I will keep the advice to turn it off only where the platform API answers, and leave the behaviour to the caller. The class header says the result is confirmed by showing a throwaway dialog. That stops being always true, so I will reword it to mention that the probe can be switched off.

Examples: with defaults and Settings.canDrawOverlays returning true, both methods show and dismiss the dialog and return true when show() succeeds, as now. After the probe is turned off, the same input returns true and no Dialog is constructed. If canDrawOverlays() returns false, both versions return false without a dialog. If the probe is on and show() throws, the result is false as before.

A test should pin down four things. The default getter value is true. With the probe disabled and canDrawOverlays() true, both methods return true without touching tryDisplayDialog. With it disabled and the check false, they return false. Turning it back on restores the dialog path.

@@ -3,8 +3,8 @@
  * is granted. The shared instance keeps the Activity passed to checkRequestResult or
  * checkPermission in mContext, and canDrawOverlays and every lazy getter read that field, so one
  * of those two must run first. The check asks the platform API when the target SDK is 23 or above,
- * or makes a reflected app-op query below that. It then confirms the result by actually showing a
- * throwaway overlay dialog.
+ * or makes a reflected app-op query below that. Unless that probe is switched off, it then confirms
+ * a positive result by actually showing a throwaway overlay dialog.
  */
 package com.hjq.util;
 
@@ -46,6 +46,11 @@
     private static final String OP_SYSTEM_ALERT_WINDOW = "OP_SYSTEM_ALERT_WINDOW";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
+    /**
+     * 是否在权限检查通过后再用透明对话框二次确认，默认开启
+     */
+    private boolean mDialogProbeEnabled = true;
+
     public static PermissionOverlayCheck getInstance() {
         if (INSTANCE == null) {
             synchronized (PermissionOverlayCheck.class) {
@@ -65,15 +70,29 @@
     }
 
     /**
+     * 设置是否用透明对话框二次确认权限，默认开启。
+     * When off, checkRequestResult and checkPermission trust canDrawOverlays alone and no window is
+     * shown. Below API 23 that answer is only the reflected state, which counts as granted when
+     * reflection fails. The setting lives on the shared instance and stays for later calls.
+     */
+    public void setDialogProbeEnabled(boolean enabled) {
+        mDialogProbeEnabled = enabled;
+    }
+
+    public boolean isDialogProbeEnabled() {
+        return mDialogProbeEnabled;
+    }
+
+    /**
      * 用于检查使用该权限的应用程序是否可以被授权
      *
      * @return true表示授权成功，false表示授权失败
      */
     public boolean checkRequestResult(Activity mContext) {
         this.mContext = mContext;
-        // Both tests must pass, and because && short-circuits, the probe dialog is never shown
-        // when the permission check already fails.
-        return canDrawOverlays() && tryDisplayDialog(mContext);
+        // The permission check must pass, and because && short-circuits, the probe dialog is never
+        // shown when it already fails, nor at all while the probe is switched off.
+        return canDrawOverlays() && (!mDialogProbeEnabled || tryDisplayDialog(mContext));
     }
 
     /**
@@ -83,7 +102,7 @@
      */
     public boolean checkPermission(Activity mContext) {
         this.mContext = mContext;
-        return canDrawOverlays() && tryDisplayDialog(mContext);
+        return canDrawOverlays() && (!mDialogProbeEnabled || tryDisplayDialog(mContext));
     }
 
     /**
